The apply check in the gift refine screen repeats the same pattern three times, once each for mobile number, pincode and name. Each copy does a blank check, a skippable check, a format check, then sets the failing position, shows the toast and breaks. This makes a fourth typed field or a wording change easy to get half wrong. The pincode save also writes the same preference three times in a row.

The typed-answer rules should be stated once. Every message, side effect, order of checks and stored preference value must stay exactly as it is today.

Today `applyFilters` walks the wizard questions in order. For each one it reads the typed text through `getMobileNumber()`. When that text is non-null, it branches on `getWidgetType()` into three blocks for "mobile_number", "pincode" and "name". Each block has the same shape. If `AppUtils.isNotBlank` holds, a format check runs (`isPhoneNumber`, `isValidPincode` or `isValidName`). Otherwise the question fails only when it is not skippable. Every failure, in all six spots, repeats the same three statements: set `invalidPosition = index`, show a toast with the block's message, and `break`.

The only real differences between the blocks are the validator, the message, and what happens after a valid value. A valid pincode calls `savePincode`, and a valid name calls `filterAdapter.onRecipientChanged`. Any other widget type with non-null text falls through the if/else-if chain without an else, so it always passes.

This is about fifty lines to express one rule. Each failure path rebuilds the toast by hand, so each message string appears twice. Someone changing one of them has to find both copies, or the blank and invalid cases drift apart.

I want the loop to keep its current skeleton. The selected-option branch for choice questions, the scroll and `isAnswered` handling, and the result delivery all stay as they are. Only the typed branch shrinks, to a call that returns either null or the toast text for the first problem. When the text is non-null, the loop does the same three things as before: record the index, show that text in a `Toast.LENGTH_SHORT` toast, and break.

The decision moves into a private `validateTypedAnswer(question, text)`. A small companion maps the widget type to its message. That mapping doubles as the "is this a checked widget type" test. A null message means the type is not one of the three, and the answer passes, which keeps today's fall-through behaviour for unknown types.

I use "x".equals(widgetType) comparisons rather than a switch on the string. A switch would throw on a null widget type, and the current lines tolerate that.

One alternative would be to pull the whole per-question check, including the option scan, into one validator and reduce the loop to a single call. That would be tidier, but it would rewrite the option branch, which is not duplicated and already reads fine. I keep the change to the part that actually repeats.

Another alternative is to pass the validator result in as a boolean argument. I rule that out because it would evaluate `isPhoneNumber`, `isValidPincode` or `isValidName` on blank input, and today they are only ever called on non-blank text. I do not want to start calling them on input they have never seen.

So the new method first asks for the message and returns null if there is none. It then returns the message or null for blank text depending on `isSkippable()`. Only then does it branch on the widget type for the format check and the side effect.

Order of side effects matters here. Today a valid pincode is saved the moment it passes, before later questions are looked at. Likewise, `onRecipientChanged` runs as soon as a valid name is seen, even if a later question then fails. Because the helper is still called inside the same loop, one question at a time, and the loop still breaks on the first error, those effects happen at exactly the same moments.

The "mother" rule keeps its form. `question.getAnswer().equalsIgnoreCase("mother")` picks an empty recipient, otherwise the typed text is used. I fold the if/else into one conditional call. `getAnswer()` is dereferenced under the same conditions as before, so a null answer on a valid name behaves no differently.

Two examples. First, take an unskippable "mobile_number" question with text "12345", and assume `isPhoneNumber` rejects it. Today the first block sets `invalidPosition` to that index, toasts "Please enter a valid mobile number" and breaks. With the helper, the message lookup yields that same string, the text is not blank, and `isPhoneNumber` is false, so the string comes back. The loop records the index, toasts it and breaks. The end state is identical.

Second, take an unskippable question of some other widget type with empty text. Today no branch matches and it passes. With the helper, the message lookup returns null and the method returns null before any blank check, so it still passes. A skippable "pincode" with "" passes in both versions, and `savePincode` is not called in either.

The second piece of duplication is in `savePincode`. It calls `sharedPreferences.edit().putString("pincode", pincode).apply()` three times in a row, then writes "locationPincode" in a fourth editor. The repeats add nothing, since writing the same value again leaves the stored map unchanged. I collapse this into a single editor that puts both keys and applies once.

The resulting preference contents are the same keys with the same value in the same "SymelixPrefs" file. Change listeners only report keys whose value actually differs, so they see the same changes as before. The inventory-clearing step above, which depends on `AppUtils.getPincode`, is untouched. The comment about "locationPincode" gets a short addition to note the single editor, so it stays accurate.

Nothing outside the class changes. No field or signature that other code uses is touched. The listing screen still creates the fragment the same way, and the gifting test still reaches it through the activity.

A test should cover a few cases and check the same outcomes as today. For each of the three widget types, run a blank unskippable answer, a blank skippable answer, an invalid non-blank answer and a valid one, and check which toast text appears and which index is reported. It should confirm that a valid pincode followed by a failing later question still leaves "pincode" and "locationPincode" stored. It should check that a "mother" answer sets an empty recipient. It should also check that an unknown widget type with blank text never blocks applying.

@@ -188,53 +188,11 @@
             String mobileNumber = question.getMobileNumber();
 
             if (mobileNumber != null) {
-                if ("mobile_number".equals(question.getWidgetType())) {
-                    // Blank input is an error only when the question cannot be skipped, while
-                    // non-blank input must pass the format check.
-                    if (AppUtils.isNotBlank(mobileNumber)) {
-                        if (!AppUtils.isPhoneNumber(mobileNumber)) {
-                            invalidPosition = index;
-                            Toast.makeText(getContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    } else if (!question.isSkippable()) {
-                        invalidPosition = index;
-                        Toast.makeText(getContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else if ("pincode".equals(question.getWidgetType())) {
-                    if (AppUtils.isNotBlank(mobileNumber)) {
-                        if (!AppUtils.isValidPincode(mobileNumber)) {
-                            invalidPosition = index;
-                            Toast.makeText(getContext(), "Please enter a valid pincode", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // Saved as soon as this pincode passes, before later questions are
-                        // checked, so it stays stored even if a later question fails.
-                        savePincode(mobileNumber);
-                    } else if (!question.isSkippable()) {
-                        invalidPosition = index;
-                        Toast.makeText(getContext(), "Please enter a valid pincode", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else if ("name".equals(question.getWidgetType())) {
-                    if (AppUtils.isNotBlank(mobileNumber)) {
-                        if (!AppUtils.isValidName(mobileNumber)) {
-                            invalidPosition = index;
-                            Toast.makeText(getContext(), "Please enter a valid name", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // When the question's answer is "mother" in any letter case, the recipient
-                        // becomes an empty string instead of the typed name.
-                        if (!question.getAnswer().equalsIgnoreCase("mother"))
-                            filterAdapter.onRecipientChanged(mobileNumber);
-                        else
-                            filterAdapter.onRecipientChanged("");
-                    } else if (!question.isSkippable()) {
-                        invalidPosition = index;
-                        Toast.makeText(getContext(), "Please enter a valid name", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                String error = validateTypedAnswer(question, mobileNumber);
+                if (error != null) {
+                    invalidPosition = index;
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    break;
                 }
             } else if (!question.isSkippable()) {
                 // An unskippable choice question passes only if at least one option is selected;
@@ -277,6 +235,52 @@
         }
     }
 
+    /**
+     * Checks a typed answer and returns the toast text for its problem, or null when it passes.
+     * A valid pincode is saved and a valid name updates the recipient right away, so callers must
+     * check questions in order and stop at the first failure.
+     */
+    private String validateTypedAnswer(Question question, String text) {
+        String widgetType = question.getWidgetType();
+        String error = getTypedAnswerError(widgetType);
+        // Typed answers of any other widget type are not checked.
+        if (error == null)
+            return null;
+
+        // Blank input is an error only when the question cannot be skipped, while non-blank input
+        // must pass the format check.
+        if (!AppUtils.isNotBlank(text))
+            return question.isSkippable() ? null : error;
+
+        if ("mobile_number".equals(widgetType)) {
+            if (!AppUtils.isPhoneNumber(text))
+                return error;
+        } else if ("pincode".equals(widgetType)) {
+            if (!AppUtils.isValidPincode(text))
+                return error;
+            // Saved as soon as this pincode passes, before later questions are checked, so it
+            // stays stored even if a later question fails.
+            savePincode(text);
+        } else {
+            if (!AppUtils.isValidName(text))
+                return error;
+            // When the question's answer is "mother" in any letter case, the recipient becomes an
+            // empty string instead of the typed name.
+            filterAdapter.onRecipientChanged(question.getAnswer().equalsIgnoreCase("mother") ? "" : text);
+        }
+        return null;
+    }
+
+    private String getTypedAnswerError(String widgetType) {
+        if ("mobile_number".equals(widgetType))
+            return "Please enter a valid mobile number";
+        if ("pincode".equals(widgetType))
+            return "Please enter a valid pincode";
+        if ("name".equals(widgetType))
+            return "Please enter a valid name";
+        return null;
+    }
+
     private void closeScreen() {
         // Hides the keyboard first, then pops the back stack synchronously, which removes this
         // fragment.
@@ -296,12 +300,12 @@
         // The new value is written whether or not it changed; only the two inventory entries above
         // depend on a change.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("pincode", pincode).apply();
-        sharedPreferences.edit().putString("pincode", pincode).apply();
-        sharedPreferences.edit().putString("pincode", pincode).apply();
         // The same pincode is also stored as "locationPincode" in "SymelixPrefs", opened with
-        // MODE_PRIVATE.
-        sharedPreferences.edit().putString("locationPincode", pincode).apply();
+        // MODE_PRIVATE; both keys are written through one editor.
+        sharedPreferences.edit()
+                .putString("pincode", pincode)
+                .putString("locationPincode", pincode)
+                .apply();
     }
 
 }
